Long contact names in the contact list are shortened by counting UTF-16 chars instead of characters. A name that contains emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of a character, leaving a broken glyph before the "...". Some names that actually fit the 12-character limit also get truncated. Names should be measured and cut by whole characters.

In getView the displayed name comes from one expression. If contact.getName().length() is greater than 12, it shows substring(0, 12) plus "...". Otherwise it shows the name unchanged. Both length() and substring work in UTF-16 code units. A character such as an emoji is stored as a surrogate pair of two units, so the limit is not really "12 characters", even though the comment above that line says it is. When the twelfth code unit is the high half of a pair, substring keeps only that half. The TextView then renders an unpaired surrogate, which usually shows as a replacement box, right before the ellipsis.

Take a name made of 11 letters followed by one emoji. That is 12 characters but 13 code units. Today length() is 13, which is over 12, so the row shows the 11 letters, a lone high surrogate and "...". That result is both wrong and ugly, because the name fits the limit. Now take 11 letters followed by two emoji, which is 13 characters. Today it again shows 11 letters, a lone high surrogate and "...". It should show the 11 letters, the first emoji and "...". A plain 16-letter ASCII name gives "abcdefghijkl..." today, and it must keep giving exactly that.

I want the rule to count code points: keep names of 12 code points or fewer whole, and otherwise keep the first 12 code points and append "...". String already supports this with codePointCount and offsetByCodePoints. Both are in the standard library and available on Android, so no new import is needed. I considered checking Character.isHighSurrogate on the char at index 11 and backing off by one. That would stop the broken glyph, but it would still measure the length in code units, so a name with one emoji at the end would still be truncated needlessly. Counting code points fixes both problems with the same rule.

I will move the logic into a small private static helper placed right after getItemId. That keeps the setText line readable and calls getName() once instead of twice. The helper is private, so nothing outside the adapter changes. The constructor, setIndexer and the adapter methods keep their signatures, and ContactsActivity, which builds the adapter with R.layout.contacts_item and a list, is unaffected. The name used in the click listeners, for updateContacts and for the "name" intent extra, stays the full untrimmed name, as it is today. The comment on the setText line has to be rewritten, because its description of the cut now applies to characters rather than code units.

Edge cases: an empty name has zero code points and comes back unchanged. A name of exactly 12 code points is not trimmed. Combining sequences such as a flag or an emoji with a skin-tone modifier are several code points, so they can still be split between code points. Each half is still a valid character, though, which is far better than a lone surrogate. A test should pin down three cases: a 16-letter ASCII name becomes its first 12 letters plus "...", 11 letters plus one emoji comes back whole, and 11 letters plus two emoji becomes the 11 letters, the first emoji and "..." with no unpaired surrogate anywhere in the result.

@@ -71,6 +71,20 @@
 		return arg0;
 	}
 
+	/**
+	 * Shortens a contact name for display. The limit counts characters (code points), not UTF-16
+	 * chars, so a name with emoji is never cut between the two halves of a surrogate pair: names
+	 * of 12 code points or fewer come back whole, longer ones keep their first 12 plus "...".
+	 */
+	private static String trimName(String name) {
+		int limit = 12;
+		if (name.codePointCount(0, name.length()) <= limit) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, limit);
+		return name.substring(0, end) + "...";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ContactsObject contact = objects.get(position);
@@ -86,9 +100,10 @@
 		LinearLayout sortKeyLayout = (LinearLayout) layout.findViewById(R.id.sort_key_layout);
 		TextView sortKey = (TextView) layout.findViewById(R.id.sort_key);
 		
-		// Names over 12 characters are cut to their first 12 plus "...", so a 15-character name
-		// shows 12 characters and the ellipsis; names of 12 or fewer are shown whole.
-		name.setText(contact.getName().length()>12?contact.getName().substring(0, 12)+"...":contact.getName());
+		// Names over 12 characters (code points) are cut to their first 12 plus "...", so a
+		// 15-character name shows 12 characters and the ellipsis; names of 12 or fewer are shown
+		// whole, even when emoji make them longer than 12 UTF-16 chars.
+		name.setText(trimName(contact.getName()));
 		final ImageView contact_imageview = (ImageView) layout
 				.findViewById(R.id.contact_portrait);
 		contact_imageview.setTag(contact.getHeadurl());
